The repayment plan screen fails quietly. When either request fails, the loading view disappears and the list stays empty, with no hint of what went wrong. If the product id was never set, a request still goes out with an empty "pid". A response without its data part crashes the fragment. A reported total of zero triggers a pointless second request with a page size of 0. A missing records list in the second response crashes as well. The screen should tell the user when loading fails, handle empty or malformed responses without crashing, and start over cleanly on the next load.

Today the fragment makes two requests. The first is a counting request with pageSize 10. In getDataSuccess, while isFirstRequest is true, it flips isFirstRequest, reads entity.getData().getTotalCount(), stores it in pageSize and calls getDataFromserver again. The second response clears dataList, adds entity.getData().getRecords() and notifies the adapter. getDataFail only calls hideLoadingView, and getDataFromserver always puts id into "pid" and calls the presenter.

Several failure paths come out of this. None of them is reported to the user. The first is a failed request. The loading view goes away and the list is empty, which looks exactly like "this product has no repayments". The user cannot tell a network or server problem from a genuinely empty plan. The second problem is state. After a failed second request, isFirstRequest stays false and pageSize keeps the total from the first response. Any later call into getDataFromserver would skip the counting step and reuse a count that may be out of date. The comment on getDataFail already admits that the state depends on which stage failed.

The response shape is trusted completely. If entity or entity.getData() is null, getDataSuccess throws a NullPointerException in either stage. If the second response has data but getRecords() returns null, dataList.addAll(null) throws too. Both of these crash the screen rather than failing gracefully.

A total count of zero is also handled badly. Take a product whose first response reports a totalCount of 0. Today pageSize becomes 0 and isFirstRequest becomes false. A second request then goes out with "pageSize" set to "0", and the loading view stays up until that reply arrives. At best that reply is an empty page. At worst the server rejects a page size of zero and getDataFail fires. In both cases the user waits for a second round trip that cannot add anything. Under the new lines, a count of 0 (or a negative one) hides the loading view, clears the list and notifies the adapter, and no second request is made. isFirstRequest stays true, so a later load counts again.

The id is a similar case. Both places that create this fragment call setId with getIntent().getStringExtra(ID). That returns null whenever the starting intent lacks the extra. Today such a null goes straight into the params map and the server is asked about a "pid" of nothing. I check the id with TextUtils.isEmpty before building the params. If it is missing, the fragment resets its request state, hides the loading view and shows a message saying the plan cannot be loaded without a product id. The call that initView makes right after showLoadingView then ends cleanly instead of leaving the spinner up.

For reporting I add a small showError helper. It hides the loading view and shows a short Toast with the given text. The Android toolkit is already what this file is built on, and no other error display is available to the fragment. The RepaymentPlanView contract gives getDataFail no message argument, and I must not change that interface, so the text has to come from the fragment. It can still say which stage failed. isFirstRequest is read before the reset, and the message is either "Failed to load the repayment plan" for the counting stage or "Failed to load all repayment records" for the full fetch. showError checks getContext() for null, because a response may come back after the fragment has been detached. Calling hideLoadingView unconditionally keeps the present behaviour of getDataFail, which already did that first. The presenter callbacks probably arrive on the main thread, since getDataSuccess already notifies the adapter from them, so the Toast is safe there.

To keep state consistent I add resetRequestState, which sets isFirstRequest back to true and pageSize back to its starting value. That starting value becomes a named constant, FIRST_PAGE_SIZE = 10, so the reset and the field initializer cannot drift apart. The reset runs on every failure path: request failure, malformed response and missing id. After any of them the next load always begins with the counting request at size 10. I considered keeping pageSize after a second-stage failure, so a retry could go straight to the full fetch. But the count may have changed, and then a stale pageSize would silently truncate the list. Starting over costs one extra small request and is always correct.

I also considered treating a null entity or null data in the second stage as an empty list without a message. But a reply with no data part is not the same as "no repayments". The user should learn that something went wrong, so it goes through showError like a failed request. A null records list inside otherwise valid data is different, and I treat it as zero records: the list is cleared and the adapter notified, just as with an empty list. That matches what a server would most likely mean by omitting the field.

A second example shows the change end to end. Suppose the first response reports 23 records and the second request fails. Today the loading view hides, the list is empty, isFirstRequest is false and pageSize is 23, and nothing is shown. Under the new lines the user sees "Failed to load all repayment records", the loading view hides, isFirstRequest is true and pageSize is 10 again. The successful path is unchanged: a first response of 23 leads to a request for page 1 with size 23, and its records replace dataList. The documented example above getDataSuccess stays true. The comment on getDataFail needs updating, though, since isFirstRequest no longer simply "stays true" on failure. It now goes back to the counting stage after either stage, and the comment should say so. The comment on pageSize should mention the reset as well.

Callers are not affected. setId keeps its signature. The public overrides keep theirs, and the fragment still reads the id when each request is built, so setting it before the view is created still works as before. A test should pin down the following. A totalCount of 0 leads to exactly one request and an empty, notified list. A null getData() in either stage produces no crash, hides the loading view and leaves isFirstRequest true. A null records list in the second stage produces an empty list. A failure in the second stage resets pageSize to 10, so the next request carries "pageSize" of "10". A null or empty id sends no request at all.

@@ -7,8 +7,10 @@
  */
 package com.lanterio.zgclcapp.fragments.infomationFragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanterio.zgclcapp.R;
 import com.lanterio.zgclcapp.base.BaseUIFragment;
@@ -28,11 +30,12 @@
     private CommonAdapter adapter;
     private ArrayList<RepayEntity.DataBean.RecordsBean> dataList;
     private String id;
+    private static final int FIRST_PAGE_SIZE = 10;
     /**
      * Starts at 10 for the counting request; after that it holds the total count returned by the
-     * first response.
+     * first response. It goes back to 10 whenever loading fails.
      */
-    private int pageSize = 10;
+    private int pageSize = FIRST_PAGE_SIZE;
     private boolean isFirstRequest = true;
     public void setId(String id){
         this.id = id;
@@ -44,27 +47,48 @@
      */
     @Override
     public void getDataSuccess(RepayEntity entity) {
+        if(entity == null || entity.getData() == null){
+            // a reply without its data part is an error, not an empty plan
+            resetRequestState();
+            showError("The repayment plan data is unavailable");
+            return;
+        }
         // the first request only learns the total count, then everything is fetched in one page
         if(isFirstRequest){
+            int totalCount = entity.getData().getTotalCount();
+            if(totalCount <= 0){
+                // nothing to fetch: a second request with pageSize 0 cannot return any records
+                hideLoadingView();
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             isFirstRequest = false;
-            pageSize = entity.getData().getTotalCount();
+            pageSize = totalCount;
             getDataFromserver();
         }else{
             hideLoadingView();
             // The list is cleared before adding so a repeat response does not duplicate rows; the
-            // adapter keeps the same list object.
+            // adapter keeps the same list object. Missing records count as an empty plan.
             dataList.clear();
-            dataList.addAll(entity.getData().getRecords());
+            if(entity.getData().getRecords() != null){
+                dataList.addAll(entity.getData().getRecords());
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Fires for either stage; after a failed first request isFirstRequest stays true.
+     * Fires for either stage. The user is told which stage failed, and the request state goes back
+     * to the counting stage so the next load starts over.
      */
     @Override
     public void getDataFail() {
-        hideLoadingView();
+        String message = isFirstRequest
+                ? "Failed to load the repayment plan"
+                : "Failed to load all repayment records";
+        resetRequestState();
+        showError(message);
     }
 
     @Override
@@ -97,11 +121,28 @@
         getDataFromserver();
     }
     private void getDataFromserver(){
+        if(TextUtils.isEmpty(id)){
+            // without a product id the server cannot answer; setId must be called before the view is created
+            resetRequestState();
+            showError("No product id, the repayment plan cannot be loaded");
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("pid",id);
         params.put("currentPage","1");
         params.put("pageSize",pageSize+"");
         mPresenter.getData(params);
+    }
+    private void resetRequestState(){
+        isFirstRequest = true;
+        pageSize = FIRST_PAGE_SIZE;
+    }
+    private void showError(String message){
+        hideLoadingView();
+        // the response may arrive after the fragment has been detached
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected RepaymentPlanPresenter createPresenter() {
